The image loader keeps a persisted map from image URL to ETag, but an entry can never be forgotten. When a server answers a URL with 200 and no ETag header, the image loads without a key, yet the old ETag stays stored. On the next screen that URL is still treated as keyed and shown under a signature the server no longer stands behind. Callers also have no way to drop one URL's ETag or all of them. Stale ETags should be forgotten automatically in that case, and on request, with the stored data kept in step.

Today the class builds etagMap from the stored JSON under "image_load_keys" when an instance is created. After that, the map only grows. The one place that writes it is the 200-with-ETag branch of onEtagResponse. That branch puts the new ETag, serialises the whole map with gson, copies the JSON into imageLoadKeys and calls setString. Nothing ever removes an entry, so a key that is stored once stays stored for the life of the app's data.

This matters because of the 200-without-ETag branch. It calls loadImage, which applies no signature, and it leaves the map as it was. The server has just told us this URL no longer carries a validator, but the stored map still says it has one. The calling code picks a path from that map: when imageLoadKeys is non-empty and etagMap contains the URL, it calls loadImageWithKey with the stored key before the conditional request returns. A URL that has dropped its ETag is therefore first shown on every later visit through the Glide cache entry tied to the old signature. The request sent with If-None-Match is probably also built from that stale value.

A worked case makes this concrete. Say the map holds one entry, URL u mapped to "v1", and the server now answers u with 200 and no ETag. Under the present lines the image loads once without a key, the map stays {u: "v1"}, and the stored JSON is unchanged. The next time the caller shows u, it finds the entry and loads with signature "v1". Under the new lines the same response removes u, so the map becomes empty, the stored value becomes an empty JSON object, and imageLoadKeys matches it. The caller's containsKey check then fails for u and the stale key is no longer used.

The second half of the gap is that no caller can forget a key on purpose. A screen that knows an image has been replaced, or a settings action that resets cached images, has nothing to call. It could reach into the public etagMap field and remove an entry. But then imageLoadKeys and the stored JSON would drift from the map until some later 200 happened to persist it, and an app restart would bring the removed entry back. So I am adding two public operations. removeEtag(url) forgets one URL and returns whether anything was stored for it. clearEtags() forgets all of them.

To keep all three writers consistent, I am pulling the existing persist steps out of onEtagResponse into a private helper, saveEtags. It serialises etagMap with the same gson instance, assigns imageLoadKeys and calls setString with the same key. The stored format does not change: it is still the JSON of a String-to-String map under "image_load_keys", so data saved by earlier runs parses exactly as before in the instance initialiser. The 200-with-ETag branch then does the same put followed by saveEtags, and its behaviour is unchanged.

I considered having the 200-without-ETag branch just call etagMap.remove and leave persistence for later. I rejected it, because the existing comment promises that the stored JSON always matches etagMap, and a remove without a save would break that promise. I also considered reusing the public etagMap field from callers as the removal API. That puts the persistence burden on every caller, which is the drift described above. Routing every change through one helper is simpler and keeps the invariant in one place.

There is one subtle choice about what an emptied map is stored as. The caller treats an empty imageLoadKeys as a special case and goes straight to loadImage. I do not want forgetting keys to push it into a different path than a keyed-but-missing URL would take, because that path probably governs whether the conditional request is sent at all. So both removeEtag and clearEtags store whatever gson produces for the current map, which for an empty map is an empty JSON object, not the unset default. On the next start the initialiser parses that back into an empty map, which is also what it keeps when parsing yields null, so restarting gives the same state either way.

The edge cases come from not writing when nothing changes. removeEtag checks containsKey first and returns false without touching storage when the URL is unknown. Without that check, a fresh install that had never stored anything would, on the first 200-without-ETag response, turn imageLoadKeys from "" into an empty object and quietly move the caller off its empty-keys path. clearEtags returns early when the map is already empty for the same reason. A URL stored with a null value cannot arise from the code that writes the map, because put is only reached when etag is non-null. Still, containsKey would report such an entry and remove would drop it, which is the right result.

The other branches of onEtagResponse keep their behaviour. A 304 with an ETag loads with that key and writes nothing. A 304 without one, or any status other than 304 or 200, loads nothing and leaves the map alone. I am not removing keys on error statuses. A 5xx or 404 says nothing about whether the validator is still good, and forgetting on those would throw away useful cache signatures on a transient failure. onEtagError also stays empty, because its signature is used as a method reference by the caller and it receives no URL to forget.

Comments need mending where the change makes them false. The class header currently says the map is saved after a 200 that carries an ETag. It now also forgets an entry after a 200 without one, and callers can forget entries themselves, so the header needs to say both. The Chinese comment above onEtagResponse describes only the 304 and 200 cases, so I am extending it with the no-ETag case in the same language. The inline comment in the 200 branch currently explains the no-ETag and other-status outcomes; that explanation moves down to the branch it actually describes.

Threading stays as it is. onEtagResponse already mutates etagMap and calls setString from wherever the Rx subscription delivers, which is probably the main thread, since it drives Glide into an ImageView. The new public methods follow the same assumption and add no locking of their own.

A test should pin down the following. A 200 response without an ETag for a stored URL removes that URL from etagMap and makes imageLoadKeys equal the gson JSON of the remaining map. The same response for an unknown URL leaves imageLoadKeys exactly as it was, including the empty string. removeEtag returns true once and false on a second call. clearEtags on a non-empty map leaves an empty map and an empty JSON object in storage, and on an empty map writes nothing. A 200 with an ETag still stores and persists the new key exactly as before.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews through a Glide request chain from AppHelper, and keeps a persisted
  * url-to-ETag map so that a changed ETag changes the cache signature. The map is rebuilt from
  * stored JSON when an instance is created. onEtagResponse takes the result of an ImageLoadApi
- * conditional request, saves the map after a 200 that carries an ETag, and then picks
- * loadImageWithKey or loadImage. Error and placeholder drawables are applied only when their ids
- * are non-null.
+ * conditional request, saves the map after a 200 that carries an ETag, forgets the stored ETag
+ * after a 200 without one, and then picks loadImageWithKey or loadImage. Callers can also forget
+ * one url's ETag with removeEtag or all of them with clearEtags; every change to the map is
+ * persisted at once. Error and placeholder drawables are applied only when their ids are non-null.
  */
 package preference;
 
@@ -104,7 +105,33 @@
 
     }
 
-    // 304 时沿用返回的 ETag 作为缓存签名；200 时先保存新的 ETag 再加载
+    /**
+     * Forgets the ETag stored for url, so later loads no longer use it as a cache signature.
+     * Returns false and writes nothing when no ETag was stored for url.
+     */
+    public boolean removeEtag(String url) {
+        if (!etagMap.containsKey(url)) {
+            return false;
+        }
+        etagMap.remove(url);
+        saveEtags();
+        return true;
+    }
+
+    /**
+     * Forgets every stored ETag. The stored value becomes the JSON of the empty map rather than
+     * the unset default, so imageLoadKeys stays non-empty once it has been written. Writes
+     * nothing when no ETag is stored.
+     */
+    public void clearEtags() {
+        if (etagMap.isEmpty()) {
+            return;
+        }
+        etagMap.clear();
+        saveEtags();
+    }
+
+    // 304 时沿用返回的 ETag 作为缓存签名；200 时先保存新的 ETag 再加载；200 但没有 ETag 时删除旧的 ETag
     public static void onEtagResponse(ImageLoadPreferences preferences, Context context, String url, ImageView imageView, Integer fallbackIdErr, Integer placeholderId, Response<Void> response) {
         // Headers are read from the raw OkHttp response. The value is null when no ETag header
         // came back, and that decides the branch below.
@@ -113,19 +140,29 @@
             preferences.loadImageWithKey(context, etag, url, imageView, fallbackIdErr, placeholderId);
         } else if (response.raw().code() == 200 && etag != null) {
             // The map is updated and persisted before loading, so the stored JSON always matches
-            // etagMap. A 200 without an ETag loads the image without a key; any status other
-            // than 304 or 200, or a 304 without an ETag, loads nothing.
+            // etagMap.
             preferences.etagMap.put(url, etag);
-            String json = preferences.gson.toJson(preferences.etagMap);
-            preferences.imageLoadKeys = json;
-            preferences.setString("image_load_keys", json);
+            preferences.saveEtags();
             preferences.loadImageWithKey(context, etag, url, imageView, fallbackIdErr, placeholderId);
         } else if (response.raw().code() == 200) {
+            // A 200 without an ETag means the server no longer validates this url, so its old
+            // key is forgotten (and persisted) and the image loads without a key. Any status
+            // other than 304 or 200, or a 304 without an ETag, loads nothing.
+            preferences.removeEtag(url);
             preferences.loadImage(context, url, imageView, fallbackIdErr, placeholderId);
         }
     }
 
     public static void onEtagError(Throwable e) {
+    }
+
+    /**
+     * Writes etagMap back as JSON, so imageLoadKeys and the stored value always match the map.
+     */
+    private void saveEtags() {
+        String json = gson.toJson(etagMap);
+        imageLoadKeys = json;
+        setString("image_load_keys", json);
     }
 
 
